Reading the content object from JavaScript only handles the happy path. A `duration` or `channel` passed as `null`, which JavaScript callers often do, is not treated like a missing field. A field of the wrong type, such as a numeric `id`, fails inside the bridge with an unhelpful error instead of a message naming the field. A `genres` array holding `null` or a number passes those entries straight into the content.

Content parsing should accept `null` for optional fields. Any wrongly typed field or genre entry should be rejected with a clear message naming it. Valid inputs must give exactly what they give today.

Today `toContent` calls `map.getString` for `id`, `rating` and `channel`, and `map.getArray` for `genres`. It null-checks the three required ones with `Objects.requireNonNull` and reads `duration` with `getInt` only when `hasKey` is true. That covers absent keys, but it never asks the bridge what type a value has. `hasKey` is true for a key whose value is `null`, so `{duration: null}` goes straight into `getInt`. There the bridge probably fails with a cast or null error rather than falling back to 0. The same gap lets `{id: 42}` reach `getString`, which probably throws the bridge's unexpected-type exception. That message says nothing about content.

`toStringList` has a quieter problem. It calls `array.getString(i)` for every index without checking the element. A `null` genre probably comes back as a Java `null` and lands in the list. A numeric genre probably throws from deep inside the bridge. Either way the caller learns nothing useful, and a list with `null` in it reaches `Content`.

I want every field read to go through a type check first. `ReadableMap.getType` and `ReadableArray.getType` return `ReadableType`, which comes from the bridge package the file already uses. That gives a single import and no new dependency. I am adding small private helpers: `requireString`, `optionalString`, `requireArray` and `optionalInt`. `toContent` then becomes seven readable lines, and each rule about absence, `null` and type lives in one place. The other obvious route is wrapping each `getString` in a try/catch. I reject it: it would depend on which exception a given bridge version throws and would still let `null` genres through.

The required fields must keep their current contract exactly. A missing `id`, `rating` or `genres` still throws `NullPointerException` with the same texts: "Content id is required", "Content rating is required" and "Content genres is required". The method comment says `getAds` turns those into rejections. A `null` value for a required field now also raises that same `NullPointerException`, since for a JavaScript caller "absent" and "null" mean the same thing. `channel` may be missing or `null` and yields `null`, which matches the existing "channel may stay null" promise. `duration` missing or `null` yields 0. When it is a number it is still read with `getInt`, so truncation of fractional values is unchanged.

Wrong types are a different error from missing data, so they throw `IllegalArgumentException` with a message naming the field. Examples are "Content id must be a string", "Content genres must be an array" and "Content duration must be a number". For genres, `toStringList` gains a name parameter so the message can point at the exact entry, as in "Content genres[1] must be a string". `getType` on a `null` element returns `ReadableType.Null`, so `null` entries are rejected by the same check. The empty-array shortcut returning `Collections.emptyList()` stays as it is.

Some examples. For `{id: "a", rating: "PG", genres: []}`, the present lines give id "a", rating "PG", channel `null`, empty genres and duration 0, and so do the new ones. For `{id: "a", rating: "PG", genres: ["drama"], duration: null}`, the present code probably throws from `getInt`; the new code gives genres ["drama"] and duration 0. For `{id: "a", rating: "PG", genres: ["drama", null]}`, the present code probably builds the list ["drama", null]; the new code throws `IllegalArgumentException` with "Content genres[1] must be a string".

What else has to change is outside this class. Judging by the method comment, `getAds` in the module probably catches only `NullPointerException`. It still has to be checked, and widened if needed, so that `IllegalArgumentException` also becomes a promise rejection instead of escaping. I don't touch `toWritableArray`: the promise result format stays `{key, value}` maps in list order, as the caller resolves it today.

A test should pin down several things. The three required messages are unchanged for absent keys, and the same messages appear for `null` values. `channel: null` and a missing channel both give `null`. `duration: null` and a missing duration both give 0, and `duration: 30` still gives 30. A numeric `id`, a string `genres` and a string `duration` each raise `IllegalArgumentException` naming the field. A `null` or numeric genre names its index. An empty genres array still returns an empty list.

The method comment has to be rewritten, because it currently claims only that missing fields throw and that duration falls back when absent. The new text describes `null` handling and the type errors, and keeps the `{id:"a", rating:"PG", genres:[]}` example, which is still accurate.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -38,37 +39,69 @@
     }
 
     /**
-     * id, rating and genres are required, and a missing one throws NullPointerException with its
-     * message, which getAds catches and turns into a rejection. channel may stay null. duration
-     * falls back to 0, so {id:"a", rating:"PG", genres:[]} yields duration 0.
+     * id, rating and genres are required, and a missing or null one throws NullPointerException
+     * with its message, which getAds catches and turns into a rejection. A value of the wrong type,
+     * or a genre entry that is not a string, throws IllegalArgumentException naming the field.
+     * channel may be missing or null and then stays null. duration falls back to 0 when missing or
+     * null, so {id:"a", rating:"PG", genres:[]} yields duration 0.
      */
     public static Content toContent(ReadableMap map) {
-        String id = map.getString("id");
-        Objects.requireNonNull(id, "Content id is required");
-        String rating = map.getString("rating");
-        Objects.requireNonNull(rating, "Content rating is required");
-        String channel = map.getString("channel");
-        ReadableArray genresArray = map.getArray("genres");
-        Objects.requireNonNull(genresArray, "Content genres is required");
-        List<String> genres = toStringList(genresArray);
-        int duration = 0;
-        if (map.hasKey("duration")) {
-            duration = map.getInt("duration");
-        }
+        String id = requireString(map, "id", "Content id is required");
+        String rating = requireString(map, "rating", "Content rating is required");
+        String channel = optionalString(map, "channel");
+        ReadableArray genresArray = requireArray(map, "genres", "Content genres is required");
+        List<String> genres = toStringList(genresArray, "genres");
+        int duration = optionalInt(map, "duration", 0);
         return new Content(id, rating, channel, genres, duration);
     }
 
     /**
      * An empty array returns the shared immutable empty list. Otherwise a new ArrayList sized to
-     * the array is filled, so callers cannot rely on either mutability.
+     * the array is filled, so callers cannot rely on either mutability. An entry that is null or
+     * not a string throws IllegalArgumentException naming the field and index.
      */
-    private static List<String> toStringList(ReadableArray array) {
+    private static List<String> toStringList(ReadableArray array, String name) {
         if (array.size() == 0) return Collections.emptyList();
 
         List<String> l = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("Content " + name + "[" + i + "] must be a string");
+            }
             l.add(array.getString(i));
         }
         return l;
     }
+
+    private static String requireString(ReadableMap map, String key, String missingMessage) {
+        String value = optionalString(map, key);
+        Objects.requireNonNull(value, missingMessage);
+        return value;
+    }
+
+    private static String optionalString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) return null;
+        if (map.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException("Content " + key + " must be a string");
+        }
+        return map.getString(key);
+    }
+
+    private static ReadableArray requireArray(ReadableMap map, String key, String missingMessage) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            throw new NullPointerException(missingMessage);
+        }
+        if (map.getType(key) != ReadableType.Array) {
+            throw new IllegalArgumentException("Content " + key + " must be an array");
+        }
+        return map.getArray(key);
+    }
+
+    private static int optionalInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) return fallback;
+        if (map.getType(key) != ReadableType.Number) {
+            throw new IllegalArgumentException("Content " + key + " must be a number");
+        }
+        return map.getInt(key);
+    }
 }
